When a helper in the shared test base fails, the failure rarely says what went wrong. A missing view gives a bare NullPointerException or an empty assertion, a timed-out wait hides the toast in which the app may have explained itself, and a refused server call loses the server's answer or the path. Make these failures name the screen, view, path, static field and latest toast concerned, so that a broken test can be understood from its report. Such failures should be assertion failures rather than incidental exceptions. Passing tests must behave as before, and existing message wording should remain recognisable.

The helpers here sit between a test and whatever broke, so their failure text is often all a reader gets. At present most of that text describes the mechanics of the helper rather than the app. I want each failure to carry the facts the helper already holds at that moment: which activity, which id, which path, which toast.

The view helpers are the clearest case. `type` and `text` cast the result of `findViewById` and call a method on it at once, so a missing view ends in a NullPointerException that names neither the id nor the screen. `click` does check, but with `assertNotNull(view)` and no message, which produces an assertion failure with nothing to read.

Take `type(login, R.id.et_password, "12345")` on a screen whose layout has no such view. Under the present lines `setText` is called on null and the report shows only a NullPointerException. With the new lines it fails with "no view et_password on" followed by the simple class name of the activity, which points straight at a wrong screen or a renamed view.

I put the lookup in one helper, `viewOn`, and build `textViewOn` on top of it for the two methods that need a `TextView`. Repeating a message in three places would let the wording drift. The second helper also turns a failed cast into a sentence giving the id, the screen and the actual class, since a ClassCastException alone leaves out which view was meant.

An id is only a number at run time, so the message needs its resource name. `getResourceEntryName` supplies it but throws for an id that has no resource, such as one generated in code. A message builder that throws would hide the very failure it is describing, so `idName` falls back to the hexadecimal number. All of this runs only once a lookup has already failed, so a successful click or read does no extra naming.

I considered making `click` fail when `performClick` returns false, because that means no click listener was called. I leave it alone: a test may click a view precisely to see that nothing happens, and failing there would alter what callers can do today. The task is about explaining failures that already occur, not about inventing new ones.

The timeout in `waitFor` says what was awaited and stops there. In this app the reason for a screen not moving on is probably often in a toast; the login tests, for instance, assert on toast text after an attempt. So the timeout message now ends with the latest toast in brackets, or says that none was shown. The opening words "timed out waiting for" stay as they are, so anyone who searches for them still finds them.

That toast is the latest one, not necessarily one caused by the awaited step. An earlier toast can therefore turn up in the message, and the wording "last toast" claims no more than that. Clearing toasts between steps would make the hint sharper, but it would also change what `lastToast` returns to tests that read it, so I do not do it.

`nextIntent` has two ways to fail. If no other start was seen, it rethrows the timeout, which now also names the screen that should have made the start. If another start was seen, it compares class names; I give that comparison a message with the originating activity and the toast. The expected and actual class names are still the same two values, so the "expected but was" part of the report remains.

In `call`, a phone that matches no user probably comes back from `find` as null and is then passed on to `tokenOf`, so whatever happens next happens inside the server class, far from the mistake. Asserting on the user first, with the phone and the path in the message, keeps the failure next to its cause. If `find` itself throws for an unknown phone, the assertion is simply never reached.

The answer handling in `call` loses more. `getInputStream` throws on an HTTP error, and for a 404 that is a FileNotFoundException carrying only the address, while the body the server sent is never read. I ask for the response code first, read the error stream when the code is 400 or above, and fail with path, code and body. The error stream may be null when there is no body, so the reader treats that as empty text.

Reading the answer into a string before parsing has a second use: text that is not a JSON object can be quoted as it came. The parser and `getAsJsonObject` signal this with different runtime exceptions, so I catch RuntimeException around just those two calls and keep the original as the cause. A missing `status` gets its own message too. For a reply of {"status":1}, the present message is that reply followed by "expected:<0> but was:<1>"; the new one puts the path and "answered" in front of it, and the check against 0 is the same.

The two methods that reset statics look fields up by name. When a field has been renamed, NoSuchFieldException carries just the field name, and a word like "instance" tells a reader very little. A shared `staticField` helper does the lookup and the `setAccessible` call, and fails with class and field together, again keeping the cause. The values written to the fields do not change.

The one visible difference for callers is the type of some failures: a missing view, an HTTP error, an unreadable answer or a vanished field now surfaces as an AssertionError instead of a NullPointerException, IOException, JsonSyntaxException, IllegalStateException or reflection exception. A test that deliberately caught one of those would notice, which I think unlikely, but it is worth a search before merging. To pin the behaviour down, a small test could call `click` with an id absent from the screen and check that the message holds the id's name and the activity, and another could `call` an unknown path and check that the path and the server's answer both appear.

@@ -31,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -74,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + toastNote() + ")");
             }
             Thread.sleep(10);
         }
@@ -109,7 +110,7 @@
         Intent[] found = new Intent[1];
         Intent[] other = new Intent[1];
         try {
-            waitFor(type.getSimpleName(), () -> {
+            waitFor(type.getSimpleName() + " from " + from.getClass().getSimpleName(), () -> {
                 boolean newest = true;
                 for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; newest = false) {
                     if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
@@ -124,25 +125,59 @@
             if (other[0] == null) {
                 throw timedOut;
             }
-            assertEquals(type.getName(), other[0].getComponent() == null ? other[0].toString() : other[0].getComponent().getClassName());
+            assertEquals(from.getClass().getSimpleName() + " started another screen (" + toastNote() + ")",
+                    type.getName(),
+                    other[0].getComponent() == null ? other[0].toString() : other[0].getComponent().getClassName());
         }
         return found[0];
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textViewOn(activity, id).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) {
+        viewOn(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static String text(Activity activity, int id) {
+        return textViewOn(activity, id).getText().toString();
+    }
+
+    /** The view with the id on the activity's screen; fails with the names of both when it is not there. */
+    private static View viewOn(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** As viewOn, for a view that holds text; fails with the view's class when it holds none. */
+    private static TextView textViewOn(Activity activity, int id) {
+        View view = viewOn(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is not a TextView but a " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /** The name of the id in the resources, or its number when it has none (an id generated in code). */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException unnamed) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The latest toast for a failure's message: the app often tells there why it did not go on. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "no toast shown" : "last toast: " + toast;
     }
 
     protected static String lastToast() {
@@ -169,8 +204,7 @@
                 {"com.alvedex.sales.net.qiniuupload.QiNiuUploadManager", "instance"},
                 {"com.alvedex.sales.net.qiniuupload.QiNiuUploadManager", "uploadManager"},
                 {"butterknife.internal.DebouncingOnClickListener", "enabled"}}) {
-            java.lang.reflect.Field field = Class.forName(name[0]).getDeclaredField(name[1]);
-            field.setAccessible(true);
+            java.lang.reflect.Field field = staticField(name[0], name[1]);
             field.set(null, field.getType() == boolean.class ? Boolean.TRUE : null);
         }
         // Camera granted as on a device where the user allowed it: the login screen then asks nothing, and
@@ -187,9 +221,18 @@
      */
     @Before
     public void forgetPickerClick() throws Exception {
-        java.lang.reflect.Field field = Class.forName("com.luck.picture.lib.tools.DoubleUtils").getDeclaredField("lastClickTime");
-        field.setAccessible(true);
-        field.setLong(null, 0L);
+        staticField("com.luck.picture.lib.tools.DoubleUtils", "lastClickTime").setLong(null, 0L);
+    }
+
+    /** A static field to reset between tests; fails with its class and name when either is no longer there. */
+    private static java.lang.reflect.Field staticField(String type, String name) {
+        try {
+            java.lang.reflect.Field field = Class.forName(type).getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException gone) {
+            throw new AssertionError("no static field " + type + "." + name + " to reset between tests", gone);
+        }
     }
 
     /** Pulls the list down; Robolectric runs the spinner's animation but not View.onAnimationEnd, which starts the refresh. */
@@ -213,6 +256,7 @@
     /** Calls the replacement over HTTP as the seeded user with the phone (for data a job needs beforehand); returns the answer's data. */
     protected JsonElement call(String phone, String path, String... params) throws Exception {
         JsonObject user = server.find("users", "mobile", phone);
+        assertNotNull("no seeded user with the phone " + phone + " to call " + path, user);
         if (server.tokenOf(user) == null) {
             server.login(user);
         }
@@ -224,8 +268,38 @@
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         http.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        JsonObject reply = new JsonParser().parse(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(reply.toString(), 0, reply.get("status").getAsInt());
+        int code = http.getResponseCode();
+        String answer = read(code < 400 ? http.getInputStream() : http.getErrorStream());
+        if (code >= 400) {
+            fail(path + " answered HTTP " + code + ": " + answer);
+        }
+        JsonObject reply = replyOf(path, answer);
+        assertEquals(path + " answered " + reply, 0, reply.get("status").getAsInt());
         return reply.get("data");
     }
+
+    /** The answer as an object with a status; fails with the path and the text as it came when it is not one. */
+    private static JsonObject replyOf(String path, String answer) {
+        JsonObject reply;
+        try {
+            reply = new JsonParser().parse(answer).getAsJsonObject();
+        } catch (RuntimeException noObject) {
+            throw new AssertionError(path + " answered no JSON object: " + answer, noObject);
+        }
+        assertNotNull(path + " answered without a status: " + answer, reply.get("status"));
+        return reply;
+    }
+
+    /** Reads an answer to its end; an HTTP error without a body has no stream and gives an empty text. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] part = new byte[4096];
+        for (int n; (n = in.read(part)) != -1; ) {
+            bytes.write(part, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
